A group screen can only open on the tab that the group's own details name as the default. Code that opens the screen for a specific reason, for example from a shortcut to one section, has no way to say which tab it wants, so the user lands on the default tab and has to switch by hand.

Let the opener optionally name a tab along with the target key. If the group has that tab, it should be the preselected one. If the group lacks it, or the name is unknown, the group's default applies as today. Existing openers must see no difference.

The preselected tab is decided in one place inside the collector in `loadTabs`. It maps `details?.defaultTab` through `typeMapper`, looks for the first entry of `types` whose `type` equals the result, and turns a miss into null. That index goes into `GroupTabs` beside the list. The only input to the choice is the group details, so the code that opens the screen has no influence on it.

The cause lies further up, in how the view model is created. `withTargetKey` stores a `Properties` object in the `CreationExtras`, and `Properties` holds nothing but `targetKey`. `create` then reads that object and passes `properties.targetKey` to the constructor. A wish about the tab therefore needs a path through all three of these before `loadTabs` can use it, and each of them needs a small extension.

I carry the wish as an optional tab name, in the same form as the names in `details.tabs`. A numeric index would be simpler to apply, but it would be fragile: the list is built from whatever names the group reports, and `mapNotNull` drops the ones the mapper cannot convert, so an opener cannot know which position a tab ends up in. A name stays meaningful whatever the order or length of the list.

To compare the name with the list I run it through `mapper`, not through `typeMapper`. `mapper` is what produces the entries of `types` from tab names, so the requested name receives the same treatment as the names already there, and comparing the two `type` values is a direct match. `typeMapper` is used today only for the default tab, and I leave that part of the lookup as it is.

Take mapped types A, B and C with a default that maps to B. Today the emitted index is 1, whatever the opener had in mind. With a requested name that maps to C, the new lookup finds index 2, and 2 is emitted. With no requested name, `initialTab` is null, the safe calls stop at once, and the elvis operator falls back to the default index, which is still 1.

The misses need the same care. If the requested name maps to a type D that the group does not have, the search gives null and the default index 1 is used. If the mapper cannot convert the name at all, the chain ends before any search, so an unknown name never gets compared with the entries as a null type. If neither the request nor the default matches, the emitted index is null, just as it is now when the default matches nothing.

I considered consuming the request after the first emission, but that would be wrong here. The collector rebuilds the list for every details value, and when the details are null the names come from `getBackupTabs()`. A first list built from backup names may well lack the requested tab, and a request spent on that list would be lost when the real details arrive. Dropping it after a successful match is no better, because the next details value would then emit the default index in place of the requested one. So the request is resolved against every list, which is also how the default tab behaves.

The search for an index with null on a miss is now needed twice, so I move it into a small private extension on `List`. The explanation of the -1 case moves with it, since that is where the conversion happens. Nothing about the default lookup changes through this: the comparison is still on `type`, and the first match still wins.

Compatibility is mostly a question of signatures. The new constructor parameter comes last and defaults to null, and `withTargetKey` gains a trailing parameter with the same default, so a Kotlin call that passes only the extras and the target key compiles and behaves as before. The constructor of `Factory` stays untouched, which matters because the generated Dagger component instantiates it directly. If any Java code calls `withTargetKey`, it would have to pass the third argument. That is unlikely for a function that is probably called from the fragment side, but it should be checked. The header comment describes what `withTargetKey` stores, so it has to mention the tab name as well.

A test should build the view model with types A, B and C and default B, and pin down four results: index 2 for a request that maps to C, and index 1 for no request, for a type the group lacks and for a name the mapper rejects. A fifth case should emit null details first and full details second, and check that the second `GroupTabs` still honours the request. One more test should go through `withTargetKey` and `create`, because a value dropped on that path would leave the screen silently on the default tab.

@@ -5,7 +5,9 @@
  * names when details are null. userAvailability merges four repository streams into one shared
  * value. setDnd reads the current user and group, then either shows a toast and stops or raises
  * the flag, tracks analytics, calls the availability use case and clears the flag. Factory builds
- * the view model from a targetKey that withTargetKey stores in CreationExtras.
+ * the view model from a targetKey and an optional initial tab name that withTargetKey stores in
+ * CreationExtras. When the group has the initial tab, loadTabs preselects it instead of the
+ * group's default tab.
  */
 package co.renmetor.viewmodel
 
@@ -53,6 +55,11 @@
     private val typeMapper: TabNetworkToLocalTypeMapper = TabNetworkToLocalTypeMapper(),
     private val toastManager: ToastManager,
     private val isTractorSupplyExperimentEnabled: IsTractorSupplyExperimentEnabledUseCase,
+    /**
+     * Name of the tab to preselect, in the form the group details use for their tabs. Null leaves
+     * the choice to the group's default tab.
+     */
+    private val initialTab: String? = null,
 ) : ViewModel()
 {
     companion object {
@@ -156,14 +163,26 @@
                     .mapNotNull { mapper.map(it) }
 
                 val defaultTab = details?.defaultTab?.let { typeMapper.map(it) }
-                // indexOfFirst returns -1 when nothing matches, and takeUnless turns that into
-                // null. For mapped types [A, B, C] with a default mapping to B, the index is 1.
-                val defaultTabIndex = types.indexOfFirst { type -> type.type == defaultTab }.takeUnless { it == -1 }
-
-                tabsEvents.emit(GroupTabs(types, defaultTabIndex))
-            }
-        }
-    }
+                val defaultTabIndex = types.indexOfFirstOrNull { type -> type.type == defaultTab }
+
+                // The initial tab is looked up in every list instead of being consumed by the first
+                // one, because an early list may come from the backup names and lack that tab. A
+                // name the mapper can't convert ends the chain before any comparison.
+                val initialTabIndex = initialTab
+                    ?.let { mapper.map(it)?.type }
+                    ?.let { requested -> types.indexOfFirstOrNull { type -> type.type == requested } }
+
+                tabsEvents.emit(GroupTabs(types, initialTabIndex ?: defaultTabIndex))
+            }
+        }
+    }
+
+    /**
+     * indexOfFirst returns -1 when nothing matches, and takeUnless turns that into null. For the
+     * elements A, B, C with a predicate that accepts only B, the index is 1.
+     */
+    private inline fun <T> List<T>.indexOfFirstOrNull(predicate: (T) -> Boolean): Int? =
+        indexOfFirst(predicate).takeUnless { it == -1 }
 
     fun setDnd(context: Context) {
         viewModelScope.launch {
@@ -213,6 +232,7 @@
     ) : ViewModelProvider.Factory {
         private data class Properties(
             val targetKey: String,
+            val initialTab: String?,
         )
 
         companion object {
@@ -221,11 +241,20 @@
              */
             private object PropertiesKey : CreationExtras.Key<Properties>
 
+            /**
+             * Copies creationExtras and adds what create needs. initialTab optionally names the tab
+             * to preselect, in the form the group details use for their tabs. The group's default
+             * tab applies when initialTab is null, unknown or not among the group's tabs.
+             */
             fun withTargetKey(
                 creationExtras: CreationExtras,
-                targetKey: String
+                targetKey: String,
+                initialTab: String? = null,
             ): CreationExtras = MutableCreationExtras(creationExtras).apply {
-                this[Companion.PropertiesKey] = Properties(targetKey = targetKey)
+                this[Companion.PropertiesKey] = Properties(
+                    targetKey = targetKey,
+                    initialTab = initialTab,
+                )
             }
         }
 
@@ -245,6 +274,7 @@
                 properties.targetKey,
                 toastManager = toastManager,
                 isTractorSupplyExperimentEnabled = isTractorSupplyExperimentEnabled,
+                initialTab = properties.initialTab,
             ) as T
         }
     }
